A page of service results can only be shown as a whole today. Staff looking for one service have to scroll through every item, and each screen would need its own matching rules to do better. We want to narrow an already loaded page by a typed keyword. It should cover the service itself, its cage and its coupons, ignore letter case, and accept several words separated by spaces, all of which must match. Words for the on-sale state should work too. A blank keyword keeps everything, page order stays, and nothing that exists today behaves differently.

The bean holds a page as counters such as `pageNo`, `pageSize` and `totalPage`, plus the items in `data`. That list is the only way to reach the items, and nothing beside it narrows them. A screen that wants to show just the services mentioning a cat has to walk `data` itself and decide which fields count. With more than one screen doing so, the rules would soon drift apart.

The knowledge needed for matching sits in this bean already. The service has its name, code, pet type text and remark, a cage carries its own name and `specification`, and a coupon has a name and a code. I therefore put the search on the page object, as `search(keyword)`, and let each nested class answer for its own fields. That way a field added to the cage later has one obvious place to be considered.

The alternative that the bean itself suggests is another computed property on each item, in the manner of the getters the header comment describes, fed by a keyword kept in a ViewModel. I do not want that. Those getters only work while a suitable activity is current, so a search built on them would be tied to a screen and would be hard to exercise in a plain unit test. A function that takes the keyword as an argument depends on nothing but the loaded items.

For the same reason the search must not touch the ViewModel-backed getters at all. Hiding an item because it already belongs to another list remains a separate decision for the caller, and the search neither applies nor undoes it. I extend the header comment to say that the search needs no activity, because a reader of the existing text would otherwise assume the opposite.

The on-sale state deserves some thought. `isSaleStr` returns "已上架" when `status` is true and "已下架" otherwise, so it states the present condition, and it is computed from a stored flag alone. `statuStr` is the tempting neighbour, but it names the action that can be taken next. Matching on it would make the word "下架" find the services that are still on sale, which is exactly backwards. I use `isSaleStr` and leave a comment explaining the choice.

Several words combine with a logical and, and each word may be found in a different field. Treating the whole keyword as one substring would be simpler, but then a pet and a sale state could never be combined, since no single field contains both. Matching any of the words would make a longer keyword return more items, which is the reverse of what someone narrowing a list expects.

Take a page with two items. The first is named "猫咪洗澡" and has `status` true. The second is named "狗狗寄养", has `status` false and sits in a cage named "猫舍". At present a caller holding this page gets both items from `data` and has no keyword to apply. With the search, "猫 已上架" becomes the two words "猫" and "已上架". The first item matches one by its name and the other by its sale label. The second item matches "猫" through its cage, but its label is "已下架", so it drops out and the result holds only the first item.

Separators need care because Chinese input methods commonly produce the full-width space. I split on the ordinary space, tab, newline and `\u3000`, and discard the empty pieces, so doubled or trailing spaces do no harm. On the same page, a keyword made only of one full-width space and one ordinary space yields no words. The loop over words then has nothing to reject, and both items come back. This also means that clearing a search box needs no special case in the caller.

Letter case is ignored, because codes are likely to mix letters and digits. A coupon whose `couponCode` is "VIP01" is therefore found by typing "vip". Case folding makes no difference to the Chinese text. I rely on the standard library's `contains` with `ignoreCase` and do not lower-case both sides by hand.

Coupon amounts, identifiers and dates stay out of the match. `limitPrice` and `getEndTime` are strings, so a word such as "10" would hit a minimum spend of 100 as readily as a date in October. Those hits would look random to the person typing. The cage's `image` is a picture link and is left out for a similar reason, while `specification` is included because it says which pets the cage suits.

Missing text must not break the search. The string properties are declared non-null, but these objects are probably filled by a JSON parser, which can leave a null behind despite the declaration. The shared helper therefore accepts nullable strings and skips a null one. The cage is reached with a safe call, so a service without one simply has no cage fields to match. I iterate `couponList` as declared; whether the server ever sends null for that list still has to be checked.

The result is a new list containing the same `Data` objects in page order. Keeping the objects matters: an item ticked in the narrowed list is also ticked in `data`, so a selection survives when the keyword is cleared. Copying the items would lose that. It also means `data` and the counters are never altered by a search, and `totalPage` still describes the full result on the server. Only the loaded page is searched, and a comment says so, because a caller may otherwise take an empty result to mean that no such service exists anywhere.

Compatibility is straightforward. The generated foster item binding casts its variable to `ServiceListBean.Data`, and `ChoseServiceFrgModel` holds a `StateLiveData<ServiceListBean>`; both types keep their names and shape. I add functions and a companion object holding two private helpers, with no new stored instance property, so parsing has nothing extra to fill. No existing property changes what it returns.

A test can build the beans directly, with no activity. It should pin down the two-item example above, the blank keyword, the full-width separator, a match found only through the cage and one found only through a coupon, and a null cage. It should also check that "下架" returns items with `status` false and not those on sale, and that the returned items are the same instances as in `data`, in the same order.

@@ -4,6 +4,8 @@
  * scoped to the activity returned by `AppManager.currentActivity()`. Those getters decide edit
  * mode, checkbox icons and item visibility from that shared state, so they only work while such an
  * activity is current. Assigning to these computed properties never changes what they return.
+ * `search` narrows the loaded page by keyword. It reads only stored fields and the on-sale label
+ * derived from `status`, so it needs no current activity.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.bean
 
@@ -26,8 +28,48 @@
     var totalPage = 0
     var data: List<Data> = listOf()
 
+    //按关键字筛选本页服务
+    fun search(keyword: String): List<Data> {
+        // Splits the keyword into words and keeps the items that match every one of them, in page
+        // order. A keyword without any word keeps the whole page. For example, "猫 已上架" keeps
+        // the items on sale that mention "猫" in one of their searchable fields.
+        //
+        // The result is a new list of the same `Data` objects, so ticking an item in it also ticks
+        // the item in `data`. Only the loaded page is searched, so an empty result does not mean
+        // that other pages hold no match.
+        val words = splitWords(keyword)
+        val result = mutableListOf<Data>()
+        for (item in data) {
+            if (item.matches(words)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     var resultMap: ResultMap = ResultMap()
      class ResultMap {
+    }
+
+    companion object {
+        //拆分关键字
+        private fun splitWords(keyword: String): List<String> {
+            // `\u3000` is the full-width space that Chinese input methods produce. Repeated
+            // separators leave empty pieces, which are dropped.
+            return keyword.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+        }
+
+        //任意一个字段包含关键字即为匹配，忽略大小写
+        private fun containsWord(word: String, vararg fields: String?): Boolean {
+            // The fields are nullable here because a parsed bean may hold null in a property that
+            // is declared non-null.
+            for (field in fields) {
+                if (field != null && field.contains(word, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     class Data {
@@ -128,6 +170,35 @@
                 return if (status) "已上架" else "已下架"
             }
 
+        //是否匹配全部关键字
+        fun matches(words: List<String>): Boolean {
+            // Every word has to be found, but each one may be found in a different field.
+            for (word in words) {
+                if (!matchesWord(word)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        //单个关键字依次与服务、笼位、优惠券比较
+        private fun matchesWord(word: String): Boolean {
+            // Uses `isSaleStr` and not `statuStr`: the latter names the opposite action, so the
+            // word "下架" would find the items that are still on sale.
+            if (containsWord(word, name, serviceCode, petTypeValue, remark, isSaleStr)) {
+                return true
+            }
+            if (petCage?.matches(word) == true) {
+                return true
+            }
+            for (coupon in couponList) {
+                if (coupon.matches(word)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         // 优惠券
         class Coupon {
             var couponName = ""
@@ -137,6 +208,12 @@
             var id = ""  // 优惠券id
             var getEndTime = ""  // 优惠券有效期
             var couponType = 0 // 优惠券类型
+
+            //优惠券名称或编号是否包含关键字
+            fun matches(word: String): Boolean {
+                // Amounts and dates stay out, because a short number would hit them at random.
+                return containsWord(word, couponName, couponCode)
+            }
         }
 
         // 服务笼位
@@ -148,6 +225,12 @@
             var name = ""  // 名称
             var number = 0  // 容纳宠物数量
 
+            //笼位名称、编号或适用宠物是否包含关键字
+            fun matches(word: String): Boolean {
+                // `image` is a link and stays out of the search.
+                return containsWord(word, name, code, specification)
+            }
+
         }
     }
 }
